Players have no way to find out how many sign banks they may make. The limit lives in settings.limit and only holders of xp.mod can change it through /xp set limit, but nobody, not even a moderator, can read the current value in game. The help text does not mention the set command either. Any player should be able to ask /xp limit and be told the current limit, or that there is none when it is 0. The help should list both the view command and, for operators, the set command.

Right now the bank limit is write-only from inside the game. The set branch of onCommand takes /xp set limit N, parses N, stores it under settings.limit and confirms with "Xp banks limit has now been set to N". Nothing reads it back. A player who hits the limit on a sign has to guess the number, and a moderator who wants to check what is configured has to open the file on disk. The help output also stops at give and never mentions set.

The cfg that onCommand loads at the top of every call already holds the value. The comment there notes that only the set branch uses it, so a read-only sub-command can reuse that configuration at no extra cost. Because loadConfig re-reads the file each time, a value another moderator set a moment ago, or one edited by hand on disk, shows up straight away.

I want a plain /xp limit branch with no permission check. Knowing the limit grants nothing, and it is exactly what ordinary players need to know. Folding the view into /xp set limit with no number would be the other obvious route, but set sits behind xp.mod, and /xp set limit with only two arguments already prints the usage line because of the args.length < 3 check. Changing that would change an existing response. A separate word keeps set exactly as it is.

The value is read with cfg.getInt("settings.limit"). Zero needs its own wording. checkC writes 0 into an existing file that lacks the key and documents that XpBlock treats 0 as no limit, so printing "limit is currently 0" would tell players the opposite of what happens. For 0 the reply is "Xp banks currently have no limit". Any other value is shown as it is: "Xp banks limit is currently 2" for a fresh file, which checkC seeds with 2. If the key were somehow missing, getInt returns 0, and that also reads as no limit, which probably matches how XpBlock handles a missing key. Set does not refuse a negative number. I print a negative value as it stands rather than guess how XpBlock treats it.

Take one example. With settings.limit at 2, /xp limit today is not matched by help, pay, see, take, give or set. The else-if chain falls through silently and the method returns true, so the player sees nothing. Afterwards the player gets "Xp banks limit is currently 2". After a moderator runs /xp set limit 0, the same command answers "Xp banks currently have no limit". Extra words after limit are ignored, the same way help ignores them.

The help gets two lines. Inside the existing isOp block, after the give line, I add /xp set limit [Limit], so the operator section now covers every moderator command. After the block closes, everyone sees /xp limit. I keep the isOp gate the block already uses rather than switching it to xp.mod; that mismatch is a separate question.

A few comments must follow. The one above the loadConfig call in onCommand now says that the set and limit branches use cfg. The file header says the command lets xp.mod holders set the bank limit, and it should also say that any player can see it. The new branch gets a short comment on why it is open to all and reads the fresh cfg. Nothing else moves: set's messages, its argument check and the return true at the end of the xp path stay as they are, and pay, see, take and give are untouched.

A test should pin down four things. /xp limit from a player without xp.mod prints the stored limit. A stored 0 prints the no-limit text rather than the number. After /xp set limit 5 in the same session, /xp limit reports 5. And /xp set limit with only two arguments still prints the usage line it prints today.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin's lifecycle and the /xp command, which moves experience levels between online
- * players and lets holders of xp.mod view, add or remove a player's levels and set the bank limit.
+ * players and lets holders of xp.mod view, add or remove a player's levels and set the bank limit,
+ * while any player may ask for the current bank limit.
  * On enable it makes sure XpBank.yml in the data folder holds settings.limit, binds itself as the
  * executor for xp and creates the XpBlock listener that runs the sign banks. Each command reads
  * XpBank.yml fresh through loadConfig and writes it back through saveConfig. The file on disk is
@@ -91,7 +92,7 @@
 			return true;
 		}
 		Player ply = (Player)sender;
-		// Loaded for every call, though only the set branch uses it.
+		// Loaded for every call, though only the set and limit branches use it.
 		FileConfiguration cfg = loadConfig();
 		if (cmd.getName().equals("xp")){
 			if (args.length == 0){
@@ -107,7 +108,9 @@
 						ply.sendMessage(ChatColor.GREEN + "/xp see [Player] " + ChatColor.GOLD + "-" + ChatColor.GOLD+" Shows selected player levels");
 						ply.sendMessage(ChatColor.GREEN + "/xp take [Player] [Amount] " + ChatColor.GOLD + "-" + ChatColor.GOLD+" Takes selected player selected amount of levels");
 						ply.sendMessage(ChatColor.GREEN + "/xp give [Player] [Amount] " + ChatColor.GOLD + "-" + ChatColor.GOLD+" Gives selected player selected amount of levels");						
-					}
+						ply.sendMessage(ChatColor.GREEN + "/xp set limit [Limit] " + ChatColor.GOLD + "-" + ChatColor.GOLD+" Sets how many Xp banks a player may have");
+					}
+					ply.sendMessage(ChatColor.GREEN + "/xp limit " + ChatColor.GOLD + "-" + ChatColor.GOLD+" Shows the current Xp bank limit");
 
 				}
 				else if (args[0].equalsIgnoreCase("pay")&&ply.hasPermission("xp.pay"))
@@ -212,6 +215,19 @@
 					}
 				}
 
+				else if (args[0].equalsIgnoreCase("limit"))
+				{
+					// Open to every player so they can tell how many banks they may make. Read
+					// from the freshly loaded cfg, so a value just changed by set shows at once.
+					int limit = cfg.getInt("settings.limit");
+					if (limit == 0){
+						ply.sendMessage(ChatColor.GOLD + "Xp banks currently have no limit");
+					}
+					else {
+						ply.sendMessage(ChatColor.GOLD + "Xp banks limit is currently " + limit);
+					}
+				}
+
 				else if (args[0].equalsIgnoreCase("set")&&ply.hasPermission("xp.mod"))
 				{
 					// Only the form set limit N acts; any other second word does nothing. The new
